The palm sapling block states several of its rules more than once, and its growth code is hard to follow. Two methods check separately that the soil is sand. The metadata read and write each hard-code bit 3 through the literals 8 and 3. The random-tick handler nests its whole body inside a client/server branch. The growth code mixes tab and space indentation and names its parameters after their own types (`World World`). Each rule should be written once and the growth path should read plainly. Behaviour, including how the stage is saved in metadata, must not change.

This block has a small amount of behaviour: a sand-only soil rule, a two-value STAGE property packed into metadata, a random-tick handler that sometimes grows the sapling, and a grow step that either advances the stage or places a tree. Most of these rules are written twice, or are wrapped in more structure than they need. I want each rule to appear once and the control flow to be flat. No results change.

The soil rule is the plainest duplicate. func_185514_i compares the given state's block with Blocks.field_150354_m. func_176196_c reads the state below the position and makes the same block comparison on its own. If someone later lets the palm grow on red sand or another block, they have to find and change both places, and missing one makes placement and survival disagree. The fix is for func_176196_c to pass the state below into func_185514_i, so the sand check exists only in func_185514_i. The placement comment that says light and water are ignored is still true and stays, reworded to point at the shared check.

I considered two alternatives and rejected both. One is a new static helper that both methods call. That adds a third name for the same idea, and func_185514_i is already the hook the bush base class uses for this purpose. The other is to have func_176196_c call the superclass placement check. That would also require the target position to be replaceable, which is a behaviour change this refactor must not bring in. Delegating to func_185514_i keeps the result identical for every world state.

The metadata encoding repeats the literal bit position in both directions. func_176203_a masks with 8 and shifts right by 3. func_176201_c shifts left by 3 after starting from a local that is always 0 and OR-ing into it. Nothing ties those numbers together, so a change to one side could silently break the other. I will add one private constant for the bit position, next to STAGE, and use it in both methods. The read becomes a shift followed by a mask of 1, and the write returns the shifted stage directly with no accumulator.

The stored format must not move. Saved worlds keep STAGE in bit 3, so the constant has to stay 3. Its comment says so directly, so nobody treats it as a tunable. The class header's statement that STAGE lives in bit 3 stays true.

I checked that the new read expression matches the old one for every meta value, not only the two the block actually writes. Meta 8 gives (8 & 8) >> 3 = 1 under the present code and (8 >> 3) & 1 = 1 under the new code. Meta 0 gives 0 both ways. Meta 9, which has a stray low bit, gives (9 & 8) >> 3 = 1 now and (9 >> 3) & 1 = 1 & 1 = 1 afterwards. Meta 16 gives 0 now, and under the new form 16 >> 3 = 2 and 2 & 1 = 0. Both forms isolate bit 3 and nothing else, and this holds for negative values too, because the mask is applied after the arithmetic shift. On the write side, stage 1 still becomes 8 and stage 0 still becomes 0. The example in the read method's comment will be rewritten to show the new expression with the same numbers.

The random-tick handler func_180650_b puts everything inside `if (!World.field_72995_K)` and has its own early return in the middle. It is also indented with spaces while the rest of the class uses tabs. I will turn it into guard clauses: return at once on the client, call the superclass tick, return if the area within radius 1 is not loaded, then apply the light-level-9 and one-in-seven test. The order matters and is kept. The super call still runs only on the server and still runs before the loaded check. If the superclass tick removes a sapling that can no longer stay, the present code goes on to the growth roll regardless, and so will the new code. I am not changing that.

The parameters in the tick handler and in generateTree are named World, Pos, Rand and state, and those in func_176474_b are named WorldIn, Pos, Rand and State. A parameter called World shadows the World type inside the body, which makes it harder to read. I will rename them to worldIn, pos, rand and state, matching the lower-case names func_176196_c already uses. Parameter names are not part of any method's signature, so anything that calls generateTree or these overrides compiles and behaves as before.

generateTree has the same indentation mix: a tab followed by eight spaces, then twelve spaces, then twelve spaces followed by a tab. It also declares a local just to hold the air state and passes it on the next line. I will reindent it with tabs and pass the air default state inline. The order of effects is unchanged. First the saplingGrowTree event may cancel growth and return with the sapling untouched. Then the position is set to air with flag 4, the palm generator runs, and if it reports failure the original state is written back with flag 4. Those comments are accurate and move with their lines.

func_176474_b uses an if/else. On stage 0 it cycles STAGE; otherwise it grows the tree. Cycling a two-value property from 0 does give 1, but the reader has to know the property's range to see that, and the existing comment exists only to explain it. I will set STAGE to 1 explicitly and return early, which leaves generateTree as the plain fall-through case. For the only input that reaches that branch, a stage-0 state, the result is the same stage-1 state written with flag 4. For a stage-1 state the tree attempt happens exactly as before.

I am leaving func_176473_a and func_180670_a alone. They are each a single line, and their comments about always accepting bone meal and the 45% chance drawn from the world's random generator are still correct. The collision and selection boxes are outside the scope of this refactor.

Apart from the new private constant, nothing is added to the class's surface. STAGE, generateTree and all the overridden methods keep their names and signatures. The registration done in the constructor is not touched.

A test should fix the metadata round trip. func_176201_c of the default state must return 0, and with STAGE set to 1 it must return 8. func_176203_a of 0, 8, 9 and 16 must give stages 0, 1, 1 and 0. It should also check that func_176196_c returns true exactly when the block below is sand. Finally, a grow call on a stage-0 state should leave a stage-1 sapling in place and must not try to generate a tree.

@@ -36,6 +36,11 @@
 	 * attempt.
 	 */
 	public static final PropertyInteger STAGE = PropertyInteger.func_177719_a("stage", 0, 1);
+	/**
+	 * Bit position of STAGE inside the block metadata. It must stay 3 so that saved worlds load
+	 * the same stage.
+	 */
+	private static final int STAGE_META_SHIFT = 3;
 	protected static final AxisAlignedBB SAPLING_AABB = new AxisAlignedBB(0.1F, 0.0F, 0.1F, 0.9F, 0.8F, 0.9F);
 
 	public BlockPalmTreeSapling(String name) {
@@ -63,68 +68,65 @@
 
 	@Override
 	protected boolean func_185514_i(IBlockState state) {
+		// The only soil rule for this sapling: it grows on sand.
 		return state.func_177230_c() == Blocks.field_150354_m;
 	}
 
 	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos) {
-		// Placement checks only that the block below is sand; light and water are not considered.
-		return worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150354_m;
+		// Placement checks only that the block below passes func_185514_i; light and water are
+		// not considered.
+		return this.func_185514_i(worldIn.func_180495_p(pos.func_177977_b()));
 	}
 
 	/**
 	 * Convert the given metadata into a IBlockState for this Block
 	 */
 	public IBlockState func_176203_a(int meta) {
-		// Reads STAGE from bit 3. Example: meta 8 gives (8 & 8) >> 3 = 1, and meta 0 gives stage
-		// 0.
-		return this.func_176223_P().func_177226_a(STAGE, (meta & 8) >> 3);
+		// Reads STAGE from bit STAGE_META_SHIFT. Example: meta 8 gives (8 >> 3) & 1 = 1, and meta
+		// 0 gives stage 0.
+		return this.func_176223_P().func_177226_a(STAGE, (meta >> STAGE_META_SHIFT) & 1);
 	}
 
 	/**
 	 * Convert the BlockState into the correct metadata value
 	 */
 	public int func_176201_c(IBlockState state) {
-		int meta = 0;
 		// Inverse of func_176203_a: stage 1 becomes 1 << 3 = 8, stage 0 becomes 0.
-		meta = meta | state.func_177229_b(STAGE) << 3;
-		return meta;
+		return state.func_177229_b(STAGE) << STAGE_META_SHIFT;
 	}
 
 	@Override
-	public void func_180650_b(World World, BlockPos Pos, IBlockState state,Random Rand)
-    {
-        if (!World.field_72995_K)
-        {
-            super.func_180650_b(World, Pos, state, Rand);
-            // Returns early if the surrounding blocks within a radius of 1 are not loaded.
-            if (!World.func_175697_a(Pos, 1)) { return; }
-            // Growth needs light level 9 or more at the sapling, and then has a 1 in 7 chance on
-            // each random tick.
-            if (World.func_175671_l(Pos) >= 9 && Rand.nextInt(7) == 0)
-            {
-                func_176474_b(World, Rand, Pos, state);
-            }
-        }
-    }
+	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+	{
+		if (worldIn.field_72995_K) { return; }
 
-	public void generateTree(World World, BlockPos Pos, IBlockState state, Random Rand)
+		super.func_180650_b(worldIn, pos, state, rand);
+		// Returns early if the surrounding blocks within a radius of 1 are not loaded.
+		if (!worldIn.func_175697_a(pos, 1)) { return; }
+		// Growth needs light level 9 or more at the sapling, and then has a 1 in 7 chance on
+		// each random tick.
+		if (worldIn.func_175671_l(pos) >= 9 && rand.nextInt(7) == 0)
+		{
+			this.func_176474_b(worldIn, rand, pos, state);
+		}
+	}
+
+	public void generateTree(World worldIn, BlockPos pos, IBlockState state, Random rand)
 	{
-	        // Terrain-generation event listeners can cancel growth; the sapling is then left
-	        // unchanged.
-	        if (!TerrainGen.saplingGrowTree(World, Rand, Pos)) { return; }
-	       
-	        WorldGenerator WorldGen = new WorldGenPalm();
-            IBlockState air = Blocks.field_150350_a.func_176223_P();
-            // The sapling is replaced with air first so the generator can use its position.
-            World.func_180501_a(Pos, air, 4);
-            // Put the sapling back if the tree could not be generated
-            if (!WorldGen.func_180709_b(World, Rand, Pos))
-            {
-            	World.func_180501_a(Pos, state, 4);
-            }
-       
-    }
+		// Terrain-generation event listeners can cancel growth; the sapling is then left
+		// unchanged.
+		if (!TerrainGen.saplingGrowTree(worldIn, rand, pos)) { return; }
+
+		WorldGenerator generator = new WorldGenPalm();
+		// The sapling is replaced with air first so the generator can use its position.
+		worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 4);
+		// Put the sapling back if the tree could not be generated
+		if (!generator.func_180709_b(worldIn, rand, pos))
+		{
+			worldIn.func_180501_a(pos, state, 4);
+		}
+	}
 	
 
 	@Override
@@ -147,15 +149,13 @@
 	}
 
 	@Override
-	public void func_176474_b(World WorldIn, Random Rand, BlockPos Pos, IBlockState State) {
-		if (State.func_177229_b(STAGE) == 0) {
-			// Cycling STAGE from 0 gives 1, so the first successful attempt only advances the
-			// stage.
-			WorldIn.func_180501_a(Pos, State.func_177231_a(STAGE), 4);
-		} else {
-			this.generateTree(WorldIn, Pos, State, Rand);
+	public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+		if (state.func_177229_b(STAGE) == 0) {
+			// The first successful attempt only advances the sapling to stage 1.
+			worldIn.func_180501_a(pos, state.func_177226_a(STAGE, 1), 4);
+			return;
 		}
-
+		this.generateTree(worldIn, pos, state, rand);
 	}
 	
 	protected BlockStateContainer func_180661_e() {
